The trowel's dig particles land in the wrong place once a block has been trimmed on more than one side. They are always centred on the middle of the block across the clicked face, and they always spread as if that face were full width. Suppose the east side has been cut in by half and the player then trims the top. Half the spray then starts in the empty air the earlier cut left behind. The particles should start on the part of the face that is still there, and stay the same as now on untouched faces.

Today `dig` places its block particles in two steps. Along the clicked face's axis, it offsets from the block centre by `out = height / 16.0 - 0.48`, scaled by the face's step. That puts them just outside the trimmed surface. On the other two axes the face's step is zero, so the coordinate is simply `pos + 0.5`: the middle of the full block. The spread follows the same rule. It is 0.02 along the face's axis and a fixed 0.25 on both axes across the face.

The offset along the face's own axis is right no matter what else is trimmed. Each face's trim is measured from that face, so the surface sits at `height/16 − 0.5` from the centre whatever the opposite trim is. The problem is across the face. A lowered block keeps a separate trim on each of its six faces. When a neighbouring face has been cut in, the clicked face is narrower than the block and no longer centred on it.

Here is an example. The east face has a trim of 8 and the west face a trim of 0. The block material then runs from x = 0 to x = 0.5. Click the top face, which has a trim of 1 after the step. Today the particles are centred at x = 0.5, exactly on the east edge of what remains, with a spread of 0.25 in x. Roughly half of the six particles start over the carved-away half, floating in air next to the block. With both east and west trimmed, say 5 and 5, the remaining strip is only 6 pixels wide. A spread of 0.25 throws a large share of the spray past both edges.

The fix is to give `dig` all six trims rather than one height, and have it work out the centre and the width of what is left across the face from the two perpendicular pairs. Along an axis with low face trim `a` and high face trim `b`, the material spans `a/16` to `1 − b/16`. The middle is `(a + 16 − b) / 32`. A quarter of the width is `(16 − a − b) / 64`. These match the current behaviour exactly when both trims are zero: 16/32 = 0.5 and 16/64 = 0.25. So a plain first lowering, or a face whose neighbours are untouched, sprays just as it does now. For the east-8 example the new x centre is 8/32 = 0.25 and the spread is 8/64 = 0.125, which keeps the particles over the real half of the top. I pair the directions as WEST/EAST, DOWN/UP and NORTH/SOUTH, the negative face first, so that "low" is the face nearer the block's origin.

I pass the trims as an `int[]` indexed by `Direction.ordinal()`, and I build it with a small helper that asks `be.trim` for every direction. I could have passed the block entity itself into `dig`, but that fails on the one path where it matters most. When a raise clears the last trim, `LoweredBlock.restore` runs. It probably puts the original block back, so the block entity may no longer be valid by the time `dig` is called. This is the same reason `original` is already read up front. Copying the trims into an array beforehand avoids that dependency. Passing a packed int would also work, but I would then have to decode the packing here, and all I can see of it is `LoweredBlock.withTrim`. The array keeps `dig` independent of that stored format.

Timing matters for where the copy is taken. It has to come after `be.setTrim(face, next)`, so that the clicked face's entry already holds the new trim and `dig` can derive the height from it. It also has to come before the `untrimmed`/`restore` branch. So the copy sits directly between the two. For the restore case every trim is zero by definition. The height then comes out as 16 and the spread is full width, the same as the current `16 - next` with `next` equal to 0.

Because the clicked face's trim is now in the array, `dig` no longer needs a separate `height` argument. It computes `16 - trims[face.ordinal()]`. Keeping both would let the two disagree. The `dig` method is private, so changing its parameter list touches only its two call sites in this class. The item's public surface stays the same: its constructor and the two overrides. The registrations that build it with `new TrowelItem(...)` and a stack size of 1 compile exactly as before.

The first-lowering path has no block entity in hand; it has just called `LoweredBlock.lower`. I could look the entity up again after `lower`, but that depends on `lower` having already placed it, which I would rather not assume here. What that path trims is known: one pixel on the clicked face and nothing else, which is also what the client prediction `withTrim(0, face, 1)` records. So it builds a six-entry array with a 1 at the face's ordinal. That gives height 15 and centres the particles on the whole face, just as the hard-coded 15 and the fixed 0.25 do now. I reword the comment there so it no longer claims `dig` is handed a height of 15.

The chat messages stay as they are. The server still tells the player `16 - next` after a step and 15 after the first lowering. The header's statement that heights are 16 minus the trim stays true for those messages. Sound, volume, pitch, particle count and speed are untouched, and so are the refusal checks and the waterlogging drain.

The comments in `dig` need attention. The existing note that explains `out` with the 0.4575 against 0.4375 example is still correct, but it should say that height now comes from the clicked face's trim. The remark that the six particles spread 0.25 across the face is no longer true in general. I replace it with one that explains the centring and the quarter-width rule and keeps the 0.25 as the untouched case. The file header also gains a sentence saying the particles follow what the neighbouring trims leave, since that describes what the item does.

Some edge cases are worth checking. The largest combined trim on an axis is 15, which the `next + there > 15` refusal enforces. The narrowest strip across a face is then one pixel, which gives a spread of 1/64 and a centre inside that pixel, with no zero or negative spread. The trims on the face's own axis never feed `middle` or `spread`, because that axis uses `out` and 0.02 instead. A deep opposite trim therefore cannot distort the along-axis position. The array is always six long, sized from `Direction.values().length`, so indexing by ordinal is safe.

A test should cover the untouched case, where a first lowering on any face gives the same six coordinates and spreads as today. It should also check that a restore still centres at 0.5 with a spread of 0.25 across the face. For the east-8 example, clicking the top should put x at `pos + 0.25` with an x spread of 0.125, while y and z behave as before. A symmetric 5 and 5 trim on west and east should centre x at 0.5 with a spread of 6/64. Finally, the raise that ends in `restore` must still read its trims before the restore, so `dig` never reads a block entity that may be gone.

@@ -3,8 +3,9 @@
  * face's trim and the opposite face's trim from the block entity and steps the clicked one a pixel
  * in, or out when sneaking. It refuses steps below zero or past a combined depth of 15. On an
  * ordinary block it starts the first trim instead. Only the server changes blocks, plays sound and
- * particles, and reports heights. Heights are 16 minus the trim. The client records a prediction
- * for the first trim and otherwise only returns a sided result.
+ * particles, and reports heights. Heights are 16 minus the trim. The particles are centred on, and
+ * spread across, only what the neighbouring faces' trims leave of the clicked face. The client
+ * records a prediction for the first trim and otherwise only returns a sided result.
  */
 package com.torlevik.natureworkshop.trowel;
 
@@ -79,6 +80,9 @@
                 // runs.
                 BlockState original = be.original();
                 be.setTrim(face, next);
+                // Copied after the new trim is set, but before restore may replace the block, so
+                // dig sees every face as it now stands.
+                int[] trims = trims(be);
                 if (be.untrimmed()) {
                     LoweredBlock.restore(level, pos);
                 } else if (state.m_61143_(LoweredBlock.WATERLOGGED) && !LoweredBlock.holdsWater(be.packedTrims())) {
@@ -86,7 +90,7 @@
                     level.m_7731_(pos, state.m_61124_(LoweredBlock.WATERLOGGED, false), 3);
                 }
                 // The reported height is 16 minus the trim: a trim of 3 shows 13.
-                dig(server, pos, original, 16 - next, face);
+                dig(server, pos, original, trims, face);
                 tell(player, Component.m_237110_("message.natureworkshop.trowel.height", 16 - next));
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -106,8 +110,11 @@
 
         if (level instanceof ServerLevel server) {
             LoweredBlock.lower(level, pos, state, face);
-            // The first lowering is always one pixel deep, so the height is 15.
-            dig(server, pos, state, 15, face);
+            // The first lowering is always one pixel deep on the clicked face alone, so dig shows
+            // height 15 and centres the particles on the whole face.
+            int[] trims = new int[Direction.values().length];
+            trims[face.ordinal()] = 1;
+            dig(server, pos, state, trims, face);
             tell(player, Component.m_237110_("message.natureworkshop.trowel.height", 15));
         } else {
             // The client predicts the first trim until the server's data arrives.
@@ -118,28 +125,63 @@
     }
 
     /**
-     * Plays the original block's sound and sprays its particles at the trimmed face.
-     */
-    private static void dig(ServerLevel level, BlockPos pos, BlockState original, int height, Direction face) {
+     * Plays the original block's sound and sprays its particles at the trimmed face. The trims
+     * hold every face's trim, indexed by the face's ordinal, including the clicked face's new one.
+     */
+    private static void dig(ServerLevel level, BlockPos pos, BlockState original, int[] trims, Direction face) {
         SoundType sound = original.getSoundType(level, pos, null);
         // The sound's volume and pitch are scaled down. A volume of 1.0 plays at (1 + 1) / 4 =
         // 0.5.
         level.m_5594_(null, pos, sound.m_56778_(), SoundSource.BLOCKS,
                 (sound.m_56773_() + 1.0F) / 4.0F, sound.m_56774_() * 0.9F);
 
-        // A trimmed surface lies height/16 − 0.5 from the centre, so this puts particles 0.02
-        // outside it. For height 15, out is 0.4575 against a surface at 0.4375. The six particles
-        // spread 0.02 along the face's axis and 0.25 across it.
+        // A trimmed surface lies height/16 − 0.5 from the centre, where height is 16 minus the
+        // clicked face's trim, so this puts particles 0.02 outside it. For height 15, out is
+        // 0.4575 against a surface at 0.4375.
+        int height = 16 - trims[face.ordinal()];
         double out = height / 16.0 - 0.48;
+        // The six particles spread 0.02 along the face's axis. Across it they sit in the middle of
+        // what the neighbouring faces' trims leave and spread a quarter of that width, 0.25 on an
+        // untouched face. Centring on the whole block would start some of them in air that a
+        // neighbouring trim has already cut away.
+        Direction.Axis axis = face.m_122434_();
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, original),
-                pos.m_123341_() + 0.5 + face.m_122429_() * out,
-                pos.m_123342_() + 0.5 + face.m_122430_() * out,
-                pos.m_123343_() + 0.5 + face.m_122431_() * out,
+                pos.m_123341_() + (axis == Direction.Axis.X ? 0.5 + face.m_122429_() * out
+                        : middle(trims, Direction.WEST, Direction.EAST)),
+                pos.m_123342_() + (axis == Direction.Axis.Y ? 0.5 + face.m_122430_() * out
+                        : middle(trims, Direction.DOWN, Direction.UP)),
+                pos.m_123343_() + (axis == Direction.Axis.Z ? 0.5 + face.m_122431_() * out
+                        : middle(trims, Direction.NORTH, Direction.SOUTH)),
                 6,
-                face.m_122434_() == Direction.Axis.X ? 0.02 : 0.25,
-                face.m_122434_() == Direction.Axis.Y ? 0.02 : 0.25,
-                face.m_122434_() == Direction.Axis.Z ? 0.02 : 0.25,
+                axis == Direction.Axis.X ? 0.02 : spread(trims, Direction.WEST, Direction.EAST),
+                axis == Direction.Axis.Y ? 0.02 : spread(trims, Direction.DOWN, Direction.UP),
+                axis == Direction.Axis.Z ? 0.02 : spread(trims, Direction.NORTH, Direction.SOUTH),
                 0.05);
+    }
+
+    /**
+     * Copies the block entity's trim for every face, indexed by the face's ordinal.
+     */
+    private static int[] trims(LoweredBlockEntity be) {
+        int[] trims = new int[Direction.values().length];
+        for (Direction side : Direction.values()) trims[side.ordinal()] = be.trim(side);
+        return trims;
+    }
+
+    /**
+     * The middle, within the block, of what the trims on two opposite faces leave along their
+     * axis. With low trimmed 0 and high trimmed 8 the block spans 0 to 0.5, so this gives 0.25.
+     */
+    private static double middle(int[] trims, Direction low, Direction high) {
+        return (trims[low.ordinal()] + 16 - trims[high.ordinal()]) / 32.0;
+    }
+
+    /**
+     * A quarter of what the trims on two opposite faces leave along their axis: 0.25 untrimmed,
+     * 0.125 with a combined trim of 8.
+     */
+    private static double spread(int[] trims, Direction low, Direction high) {
+        return (16 - trims[low.ordinal()] - trims[high.ordinal()]) / 64.0;
     }
 
     /**
